IntentLauncher repeats itself in two ways. Four launch methods each spell out the same check that closes the current activity when finishCurrent is set. launchDialScreen and launchMessageScreen are near copies that differ only in the intent action and the URI scheme. A fix to the closing rule, the task flags or the failure toast can therefore reach one copy and miss another. Please keep each of these rules in one place. Callers should notice nothing: the same signatures, intents, flags and toast, and the same order of finishing and starting.

Two pieces of logic are duplicated here. The first is the closing step: when finishCurrent is true, the context is cast with `as? Activity` and finished. It stands in launchMainLauncherScreen, launchEnableKeyboardSettingsScreen, launchSetNewKeyboardScreen and launchWallpaperScreen. The second is the whole body of launchDialScreen, which launchMessageScreen repeats apart from the action constant and the scheme prefix.

The closing step is written in two forms. Three methods use `this@run as? Activity`, because they sit inside `context.run`, while launchWallpaperScreen uses `context as? Activity`. Both expressions name the same object, since `this@run` is the receiver that `context.run` was called on. A reader still has to work that out, and the label makes the nested run and apply blocks harder to follow. I want one private method, finishCurrentIf, that takes the flag and does the safe cast on the context property.

Calling that method from inside the nested blocks needs a moment's thought, because the implicit receivers there are an Intent, then a Context, then the IntentLauncher. Neither Intent nor Context has a method called finishCurrentIf, so the call resolves to the private member of the class. I pass the flag in rather than leaving an `if` at each call site, because the condition is part of what is repeated.

The order of closing and starting has to stay where it is in each method. launchMainLauncherScreen finishes first and then starts the intent, and its comment explains why that works. launchWallpaperScreen does the opposite: it starts the chooser first and finishes afterwards, so a missing wallpaper app leaves the activity open. For that reason I do not fold starting and finishing into one combined helper. Such a helper would need an ordering parameter or would quietly change one of the methods. Replacing only the check, on the spot, keeps each sequence intact.

For the phone screens, I move the shared body into a private launchPhoneScreen that takes the action and the complete URI string. launchDialScreen passes `Intent.ACTION_DIAL` with `"tel:$phone"`, and launchMessageScreen passes `Intent.ACTION_VIEW` with `"sms:$phone"`. Passing the full URI keeps each scheme next to the action it belongs to, so the public methods still show what they open. The comment about the dialer needing no call permission and the one about the sms scheme stay with their methods, while the comment on the task flags moves to the line that sets them.

I considered going further and giving every launcher in the class one shared try and catch. The lines at hand argue against it: the phone screens catch Exception, whereas launchWallpaperScreen catches only ActivityNotFoundException. A common wrapper would either widen or narrow what one of them handles, which is a change of behaviour and not a tidy-up. The two phone methods already agree on the exception type, the toast text and the toast length, so joining them costs nothing.

Take the phone value 5550100. Today launchDialScreen builds an ACTION_DIAL intent with the data `tel:5550100`, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and starts it. With the shared method, the same call produces the same action, data and flags. launchMessageScreen with that number gives ACTION_VIEW and `sms:5550100` both before and after. An empty string still yields just `tel:` or `sms:`, and the number is still not encoded or checked. If starting the intent throws, both methods still show the no_application_found toast with LENGTH_SHORT.

For the closing step, take a launcher built on an activity. AccessKeyboardActivity calls launchSetNewKeyboardScreen(true), so today the cast succeeds and that activity is finished before the keyboard screen starts; finishCurrentIf(true) does the same at the same point. WallpaperPickerIconActivity calls launchWallpaperScreen with true in one place and false in another. With false, neither the present check nor the new method touches the activity. If the context is not an Activity, the safe cast gives null and nothing is finished, again as now.

No public signature needs to change. The three methods built on `context.run` still end in an Intent `apply` block, so their inferred result type remains Intent, and launchDialScreen and launchMessageScreen keep their block bodies and return Unit. Both new methods are private, so the class offers nothing new to callers. No import is needed either, because Activity, Intent, Uri and Toast are all used in these lines already.

A test should pin down the behaviour that a careless merge could break. For each phone method it should check the action, the data string and both flags, and also that a throwing startActivity leads to the toast and not to a crash. For the closing step it should check that true finishes an activity context, that false leaves it open, and that a context which is not an activity is accepted. One more case is worth having for launchWallpaperScreen: when the chooser cannot be started, the activity must not be finished.

@@ -31,9 +31,7 @@
 
                     // finish() only schedules the close, so this activity can still start the
                     // intent below.
-                    if (finishCurrent) {
-                        (this@run as? Activity)?.finish()
-                    }
+                    finishCurrentIf(finishCurrent)
                     startActivity(this)
                 }
              }
@@ -46,9 +44,7 @@
     fun launchEnableKeyboardSettingsScreen(finishCurrent: Boolean = false) =
             context.run {
                     Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
-                    if (finishCurrent) {
-                        (this@run as? Activity)?.finish()
-                    }
+                    finishCurrentIf(finishCurrent)
                     // With no history and no recents entry, the settings screen leaves the back
                     // stack once the user navigates away.
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -76,9 +72,7 @@
     fun launchSetNewKeyboardScreen(finishCurrent: Boolean = false) =
             context.run {
                 Intent(this, AccessSetKeyboardActivity::class.java).apply {
-                    if (finishCurrent) {
-                        (this@run as? Activity)?.finish()
-                    }
+                    finishCurrentIf(finishCurrent)
                     // If this screen is already in the task, the activities above it are cleared
                     // instead of stacking a second copy.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -99,9 +93,7 @@
             // a saved default.
             context.startActivity(Intent.createChooser(this,
                     context.getString(R.string.access_select_wallpaper)))
-            if (finishCurrent) {
-                (context as? Activity)?.finish()
-            }
+            finishCurrentIf(finishCurrent)
         }
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(context, R.string.access_wallpaper_picker_not_found,
@@ -150,11 +142,29 @@
      * Opens the dialer for the given phone number.
      */
     fun launchDialScreen(phone: String) {
+        // ACTION_DIAL only fills in the dialer, so no call-phone permission is needed. The
+        // number is inserted as given.
+        launchPhoneScreen(Intent.ACTION_DIAL, "tel:$phone")
+    }
+
+    /**
+     * Opens the messaging screen for the given phone number.
+     */
+    fun launchMessageScreen(phone: String) {
+        // The sms scheme with ACTION_VIEW opens a messaging app addressed to the number.
+        launchPhoneScreen(Intent.ACTION_VIEW, "sms:$phone")
+    }
+
+    /**
+     * Starts the given action on a phone number, or shows a toast if that fails.
+     *
+     * @param action The action for the intent.
+     * @param uri The phone number including its scheme.
+     */
+    private fun launchPhoneScreen(action: String, uri: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only fills in the dialer, so no call-phone permission is needed. The
-            // number is inserted as given.
-            intent.data = Uri.parse("tel:$phone")
+            val intent = Intent(action)
+            intent.data = Uri.parse(uri)
             // NEW_TASK allows starting from a non-activity context. CLEAR_TASK clears the target's
             // existing task first.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -165,17 +175,11 @@
     }
 
     /**
-     * Opens the messaging screen for the given phone number.
+     * Finishes the current activity if requested. Does nothing if the context is not an activity.
      */
-    fun launchMessageScreen(phone: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The sms scheme with ACTION_VIEW opens a messaging app addressed to the number.
-            intent.data = Uri.parse("sms:$phone")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.no_application_found, Toast.LENGTH_SHORT).show()
+    private fun finishCurrentIf(requested: Boolean) {
+        if (requested) {
+            (context as? Activity)?.finish()
         }
     }
 }
